When stored or received player info is damaged, nothing says how. A truncated read fails with an end-of-stream exception that has no message. A negative hash count, repeated hashes or leftover bytes pass silently, and a write failure loses its cause. A match result of 0 also gives no hint whether the players differ or one of them has no hashes at all. Make these cases diagnosable through exception messages and the log, with the counts behind a match available at a detailed level. Results, exception types and the byte format must stay the same, and no hash may appear in any message.

The reading code has one loud failure and several quiet ones, and none of them explains itself. When the stream ends inside a hash, the loop throws a bare EOFException, so whoever catches it gets a type and a null message. The variables that would explain the failure, namely i, n and j, are all in scope at that point and are simply dropped. The count in front has the same trouble: is.readInt() on fewer than four bytes also throws EOFException without text, so a stack trace is the only way to tell the two cases apart.

The quiet cases are worse for diagnosis. The count is a signed int, and with a negative value the for loop never runs, so the set stays empty after hashes.clear() and the read looks successful. If the input repeats a hash, the set ends up smaller than n and nobody notices. In fromByteArray, whatever remains in the ByteArrayInputStream after readFrom is ignored. All three point to data that was built or cut wrongly, and a player who then shares fewer hashes than expected, or none, is the only symptom.

This matters because CardServer builds a PlayerInfo straight from query.getLocatorInfo(), so the bytes probably come from outside the process. When a lookup goes wrong there, the person investigating has only what this class reports. The most useful facts are the count that was announced, how far the read got and how many bytes were left, and only the reading code knows all of them.

I want two channels, chosen by whether the call already fails. Where an exception is thrown, I put the facts in its message and do not log as well, because the caller decides what to do with it and a second report would only be noise. Where the call succeeds today, I log a warning and let it carry on. Turning a negative count, a repeated hash or trailing bytes into exceptions would be tempting, but it would make input that is accepted now start failing, which is a change of behaviour and not a diagnostic.

For the log I use java.util.logging. I see no logging library in the lines I am touching, and whether the wider program favours another one still has to be checked. The JDK logger adds no dependency, and a single static field named after the class is enough. If the server routes logs elsewhere, a bridge can probably pick these up without touching this class.

One rule needs stating beside the logger: messages contain counts and byte positions only. A hash identifies a field of a player well enough to be compared across log files, so writing even one would put identifying data where it does not belong. Numbers are enough to diagnose every case here, and I do not lose anything by keeping to them.

The count failure needs a little care because EOFException has no constructor that takes a cause. I catch the one from readInt, create a new one with a message, attach the first through initCause and throw it. The type is unchanged, so a caller that catches EOFException or IOException sees what it saw before. In toByteArray the fix is simpler: the RuntimeException keeps its text and now receives the caught IOException as its cause, which is currently discarded.

Take an array of 46 bytes: a count of 2, one full hash of 32 bytes and 10 bytes of the second. Under the present lines the result is an EOFException whose message is null. Under the new lines it is an EOFException saying "Player info ended after 10 of 32 bytes of hash 2 of 2". If the stream stops exactly between hashes, j is 0 and the message says 0 of 32 bytes, which separates a clean cut from a broken one.

Now take 36 bytes whose first four are all 0xFF, so the count is -1. Today fromByteArray returns a PlayerInfo with no hashes and says nothing. Afterwards it returns the same empty object, but one warning gives the negative count -1 and a second says that 32 of the 36 bytes were left unread. The check for repeated hashes compares hashes.size() with n, and 0 is not less than -1, so it does not add a misleading third line.

isPossibleMatch returns only the size of the intersection, so 0 covers both two players with nothing in common and a player with no hashes at all. I log the shared number with both set sizes at FINE, because comparisons probably happen often and should not fill a normal log. The isLoggable guard avoids building the string when that level is off. A successful read reports its hash count at the same level. The returned number is the same intersection size as before.

Tests should pin the message and type for a cut count, for a cut in the middle of a hash and for a cut between hashes. With a handler attached to the logger, they should check that a negative count, a repeated hash and trailing bytes each produce a warning while the returned object stays as it is today, and that well-formed input produces none. One more test should assert that no logged text contains the hex form of a hash used in the input. The trade-off I accept is that a sender of bad data can cause up to two warnings per call, which is short and bounded.

@@ -20,9 +20,15 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PlayerInfo
 {
+    // Messages give counts and byte positions only. A hash identifies a player's field, so it must
+    // never be logged or put in an exception.
+    private static final Logger LOG = Logger.getLogger(PlayerInfo.class.getName());
+
     private final Set<HashCode> hashes = Sets.newHashSet();
 
     public PlayerInfo()
@@ -55,7 +61,19 @@
         // the read fails partway, only the hashes read so far remain.
         hashes.clear();
         DataInputStream is = new DataInputStream(in);
-        int n = is.readInt();
+        int n;
+        try {
+            n = is.readInt();
+        } catch (EOFException e) {
+            // readInt gives no message, so say here which part of the data was cut short.
+            EOFException eof = new EOFException("Player info ended inside its 4-byte hash count");
+            eof.initCause(e);
+            throw eof;
+        }
+        if (n < 0) {
+            // The loop below does not run for a negative count, so the set stays empty.
+            LOG.warning("Player info has negative hash count " + n + ", so no hashes are read");
+        }
         // 256/8 gives 32 bytes, the length of one SHA-256 hash.
         byte[] hashBytes = new byte[256/8];
         for (int i = 0; i < n; ++i) {
@@ -65,11 +83,19 @@
                 // stream in the middle of a hash throws EOFException.
                 int bytesRead = in.read(hashBytes, j, hashBytes.length - j);
                 if (bytesRead == -1) {
-                    throw new EOFException();
+                    throw new EOFException("Player info ended after " + j + " of " + hashBytes.length
+                            + " bytes of hash " + (i + 1) + " of " + n);
                 }
                 j += bytesRead;
             } while (j < hashBytes.length);
             hashes.add(HashCode.fromBytes(hashBytes));
+        }
+        if (hashes.size() < n) {
+            // The set drops repeats, so a smaller size means that the data held some hash twice.
+            LOG.warning("Player info announced " + n + " hashes but only " + hashes.size()
+                    + " are distinct");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Player info read with " + hashes.size() + " hashes");
         }
     }
 
@@ -78,6 +104,12 @@
         PlayerInfo info = new PlayerInfo();
         ByteArrayInputStream bis = new ByteArrayInputStream(data);
         info.readFrom(bis);
+        int unread = bis.available();
+        if (unread > 0) {
+            // The extra bytes are ignored, but they suggest a wrong count or badly joined data.
+            LOG.warning("Player info of " + data.length + " bytes has " + unread
+                    + " bytes left unread");
+        }
         return info;
     }
 
@@ -86,7 +118,7 @@
         try {
             writeTo(bos);
         } catch (IOException e) {
-            throw new RuntimeException("Unexpected IOStream on byte array output stream.");
+            throw new RuntimeException("Unexpected IOStream on byte array output stream.", e);
         }
         return bos.toByteArray();
     }
@@ -94,6 +126,13 @@
     public int isPossibleMatch(PlayerInfo info) {
         // Gives the number of hashed fields both players share: for example, 1 when only the email
         // matches, and 0 when nothing matches.
-        return Sets.intersection(info.hashes, this.hashes).size();
+        int shared = Sets.intersection(info.hashes, this.hashes).size();
+        if (LOG.isLoggable(Level.FINE)) {
+            // Both sizes are given so that a 0 caused by an empty player can be told from a 0
+            // between two players that really differ.
+            LOG.fine("Players share " + shared + " hashes; this one has " + this.hashes.size()
+                    + ", the other has " + info.hashes.size());
+        }
+        return shared;
     }
 }
